The hazard-handling screen always opens on its first tab ("我的"), so any entry point that wants to show the "全部" list first cannot do so. Callers should be able to pick the starting tab through an Intent extra named "tabIndex". Launches without it must keep landing on the first tab.

Today initData builds the tabs in a loop over fragmentClasses. It adds each one to tabHost with its title as the tag and a custom indicator, and then returns. No tab is chosen explicitly, so the tab host keeps whichever tab it selected when the first one was added, which is index 0 ("我的"). Nothing in the Intent is consulted. A screen that links here from an "all hazards" context therefore cannot land users on the second tab.

I want a public key constant on the activity so callers put the extra without repeating a string literal. After the loop, initData reads the extra with getIntent().getIntExtra and a default of 0, then calls tabHost.setCurrentTab. I choose an index rather than the tab tag because the tags are the display titles in tabTitles. Tying navigation to a displayed string would break as soon as a title is reworded. The index matches how fragmentClasses, tabIcons and tabTitles are already addressed in parallel. Selecting by fragment class is another option, but it would make the API heavier for two tabs.

Edge cases: an index that is negative or not below count, which is fragmentClasses.length, falls back to 0 instead of letting the tab host receive an out-of-range value. The read happens after the loop, so every tab already exists when setCurrentTab runs. The two existing launch sites in FragmentOne and MainWorkFragment put no such extra. They get the default 0, and setting the already-current tab is a no-op, so their behaviour stays exactly as it is. A test should launch with no extra, with 1, and with an out-of-range value, and check the current tab tag.

Examples: with tabIndex set to 1, the screen currently shows "我的". With the change it shows "全部". With tabIndex set to 5, the current code also shows "我的", and the new code clamps to 0, so it still shows "我的" rather than misbehaving.

@@ -37,6 +37,12 @@
             R.drawable.safe_manage_all_tab};
 
     private String tabTitles[] = { "我的","全部"};
+
+    /**
+     * Optional Intent extra holding the index of the tab to show first, using the same index as
+     * fragmentClasses. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private MyFramentHost tabHost;
 
@@ -78,6 +84,13 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
 
         }
+
+        // Selects the tab requested by the caller, once every tab has been added.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
+        tabHost.setCurrentTab(initialTab);
     }
 
     private View getTabItemView(int index) {
